The VMS template parameter mapper refuses any row whose query leaves out one of the many equipment and option flag columns. A query that does not select, say, liquid_dispenser fails outright, even though an absent option already means the same thing as a disabled one. The mapper should accept queries that select only some of the flags and report every unselected flag as off. The ids, counts, session rate, fee and notes must stay required. Rows from queries that select every column must map exactly as they do today.

Today every flag goes through rs.getBoolean with a fixed label: online_cell_counter, milk_sampler and so on down to liquid_dispenser. JDBC throws an SQLException when a label is not in the result set, so a single missing flag column makes mapRow fail for the whole row. The file header says so openly: every flag column must be present in the select list. The code already treats a NULL flag as false, and a comment says an unset option reads the same as a disabled one. A flag the query never selected is the same kind of "unset", but today it is fatal. That gap is what I want to close, because it forces every query that feeds this mapper to list all sixteen flags.

My approach is to read the result set's metadata once per row and collect the selected column labels into a set. Each flag is then read through a small helper that returns false when its label is not in that set and otherwise delegates to rs.getBoolean. The helper short-circuits, so rs.getBoolean is never called for an absent label and never throws for it. I lower-case the labels with Locale.ROOT because some drivers report labels in upper case, while the labels in this mapper are all lower case.

I looked at two other options. One is catching the SQLException around each getBoolean. I reject it because an exception for a missing column cannot be told apart reliably from a real driver failure, and swallowing the latter would hide genuine problems. The other is caching the label set in a field of the mapper. The DAO builds a new TemplateVmsParameterMapper for each query, so a cache would probably be safe. Still, a reused instance could carry labels from a different query, and scanning a couple of dozen columns per row costs very little. So I keep the scan per row.

The required columns stay strict on purpose. id, template_id, ordnum, the counts, milking_sessions_count_per_cow, yearly_support_fee, public_notes and cleaning_routine_ordnum are still read exactly as before, so a query that leaves one of them out still fails. Only the boolean option flags become optional. The trade-off is that a misspelled flag label now reads silently as false instead of failing. That matters most for vms_hw_2025_frm, whose label does not match its setter's name, so I reword its comment to warn that any other spelling reads as false. The comment about NULL mapping to false also has to cover the unselected case now. The file header has to stop claiming that every flag must be selected.

Two examples. First, a query that selects every column and has batch_milking = true: today it gives true, and afterwards the label is in the set, so getBoolean runs and gives true. For that query the result is identical field by field. Second, a query that omits liquid_dispenser: today mapRow throws an SQLException when it reaches that label. Afterwards the set lacks "liquid_dispenser", the helper returns false, and every other field maps as before.

A test should pin down four things. A full select list must produce the same entity as today, including NULL flags becoming false. A select list that omits one or more flags must give false for those flags and correct values for the rest. A select list that omits a required column such as yearly_support_fee must still fail. A case with upper-case labels, as some drivers return them, should show that the lookup still finds them.

Beyond the helpers and their use in the flag block, the change needs imports for ResultSetMetaData, HashSet, Locale and Set. The three DAO calls pass their SQL and a fresh mapper as they do now. Those queries probably select every column, so what they get does not change.

@@ -1,8 +1,8 @@
 /*
  * Copies one row of VMS template parameters into a TemplateVmsParameter: ids, counts, a per-cow
  * session rate and a yearly fee as BigDecimal, notes, and a long run of equipment and option
- * flags. Each flag column is read by label, so every one of them must be present in the query's
- * select list.
+ * flags. The ids, counts, rate, fee and notes must be present in the query's select list; a flag
+ * column that the query does not select reads as false, the same as a disabled option.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
 
@@ -10,7 +10,11 @@
 import com.bralador.asq.utils.SqlUtils;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -31,31 +35,46 @@
 		// is kept exactly instead of being truncated to 2.
 		templateVmsParameter.setMilkingSessionsCountPerCow(rs.getBigDecimal("milking_sessions_count_per_cow"));
 		templateVmsParameter.setCleaningSessionsCount(SqlUtils.getInt(rs, "cleaning_sessions_count"));
-		// Every rs.getBoolean from here on maps SQL NULL to false, so an unset option reads the
-		// same as a disabled one.
-		templateVmsParameter.setOnlineCellCounter(rs.getBoolean("online_cell_counter"));
-		templateVmsParameter.setMilkSampler(rs.getBoolean("milk_sampler"));
-		templateVmsParameter.setHerdNavigator(rs.getBoolean("herd_navigator"));
-		templateVmsParameter.setSteamBackFlush(rs.getBoolean("steam_back_flush"));
-		templateVmsParameter.setSandBedding(rs.getBoolean("sand_bedding"));
+		// Every flag from here on is read through the selected column labels: a flag that is SQL
+		// NULL or that the query does not select at all reads as false, the same as a disabled one.
+		Set<String> columns = columnLabels(rs);
+		templateVmsParameter.setOnlineCellCounter(getOptionalBoolean(rs, columns, "online_cell_counter"));
+		templateVmsParameter.setMilkSampler(getOptionalBoolean(rs, columns, "milk_sampler"));
+		templateVmsParameter.setHerdNavigator(getOptionalBoolean(rs, columns, "herd_navigator"));
+		templateVmsParameter.setSteamBackFlush(getOptionalBoolean(rs, columns, "steam_back_flush"));
+		templateVmsParameter.setSandBedding(getOptionalBoolean(rs, columns, "sand_bedding"));
 		templateVmsParameter.setYearlySupportFee(rs.getBigDecimal("yearly_support_fee"));
 		templateVmsParameter.setPublicNotes(rs.getString("public_notes"));
-		templateVmsParameter.setUseSponges(rs.getBoolean("use_sponges"));
-		templateVmsParameter.setUseHydraulicOil(rs.getBoolean("use_hydraulic_oil"));
+		templateVmsParameter.setUseSponges(getOptionalBoolean(rs, columns, "use_sponges"));
+		templateVmsParameter.setUseHydraulicOil(getOptionalBoolean(rs, columns, "use_hydraulic_oil"));
 		templateVmsParameter.setCleaningRoutineOrdnum(rs.getInt("cleaning_routine_ordnum"));
-		templateVmsParameter.setHn500Separate(rs.getBoolean("hn500_separate"));
-		templateVmsParameter.setTeatCleaningAdditive(rs.getBoolean("teat_cleaning_additive"));
-		templateVmsParameter.setSamplerIntake(rs.getBoolean("sampler_intake"));
-		templateVmsParameter.setPlasticGripper(rs.getBoolean("plastic_gripper"));
-		templateVmsParameter.setBatchMilking(rs.getBoolean("batch_milking"));
-		// The label read here is vms_hw_2025_frm, which is not spelled like the setter, so the
-		// query must use that exact label.
-		templateVmsParameter.setVmsHwFrm2025(rs.getBoolean("vms_hw_2025_frm"));
-		templateVmsParameter.setMilkCellAnalysis(rs.getBoolean("milk_cell_analysis"));
-		templateVmsParameter.setTransferIncompleteTasks(rs.getBoolean("transfer_incomplete_tasks"));
-		templateVmsParameter.setLiquidDispenser(rs.getBoolean("liquid_dispenser"));
+		templateVmsParameter.setHn500Separate(getOptionalBoolean(rs, columns, "hn500_separate"));
+		templateVmsParameter.setTeatCleaningAdditive(getOptionalBoolean(rs, columns, "teat_cleaning_additive"));
+		templateVmsParameter.setSamplerIntake(getOptionalBoolean(rs, columns, "sampler_intake"));
+		templateVmsParameter.setPlasticGripper(getOptionalBoolean(rs, columns, "plastic_gripper"));
+		templateVmsParameter.setBatchMilking(getOptionalBoolean(rs, columns, "batch_milking"));
+		// The label read here is vms_hw_2025_frm, which is not spelled like the setter, so a query
+		// selecting this flag must use that exact label; any other spelling reads as false.
+		templateVmsParameter.setVmsHwFrm2025(getOptionalBoolean(rs, columns, "vms_hw_2025_frm"));
+		templateVmsParameter.setMilkCellAnalysis(getOptionalBoolean(rs, columns, "milk_cell_analysis"));
+		templateVmsParameter.setTransferIncompleteTasks(getOptionalBoolean(rs, columns, "transfer_incomplete_tasks"));
+		templateVmsParameter.setLiquidDispenser(getOptionalBoolean(rs, columns, "liquid_dispenser"));
 		
 		return templateVmsParameter;
 	}
 
+	// Labels are lower-cased because some drivers report them in upper case.
+	private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		Set<String> labels = new HashSet<String>();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			labels.add(metaData.getColumnLabel(i).toLowerCase(Locale.ROOT));
+		}
+		return labels;
+	}
+
+	private static boolean getOptionalBoolean(ResultSet rs, Set<String> columns, String label) throws SQLException {
+		return columns.contains(label) && rs.getBoolean(label);
+	}
+
 }
